The shared secure random helper can only fill a byte array the caller already allocated, or return a long. Code that needs a random int, an int below a limit, or a new array of a given length has two poor options. It can derive the value from a long, which is easy to get wrong: a plain modulo is biased and can be negative. Or it can create its own generator, which skips the optional seeding setting. The helper should offer these common forms directly, with the same locking and seeding behaviour as its existing methods.

Today the class keeps one static SHA1PRNG instance and an optional seedBytes array, which is filled only when the "c42.seed.random" property is true. It exposes two synchronized accessors on that instance. nextBytes(byte[]) fills the caller's array, and nextLong() returns a long. Before drawing, each of them repeats the same three-line block: if seedBytes is not null, call instance.setSeed(seedBytes). A third entry point, getNewInstance(), hands out a separate generator for callers that want their own.

The gap is in the shapes of value the shared instance can produce. Two common needs are a uniformly distributed int below some bound, such as an index or a small random choice, and a freshly allocated array of random bytes of a given length. Neither is served. The existing callers allocate the array themselves before calling nextBytes, for example a salt buffer and a key buffer. A caller that wants an int in a range is probably left to write something like (int) (nextLong() % n). Java's remainder keeps the sign of the dividend, so that expression can be negative, and for most n it is also slightly biased. The other route is getNewInstance() and then nextInt on that generator. That works, but it spins up a new SHA1PRNG every time and moves the caller off the shared, lock-guarded instance this class exists to provide.

My plan is to add three accessors that mirror the existing ones: an int, an int bounded by a caller-supplied limit, and an overload of nextBytes that takes a length and returns a new array. Each one should honour the seeding setting exactly as nextBytes(byte[]) and nextLong() do now. Copying the three-line reseed block into two more methods would leave four copies of the same condition. So I am moving that block into one private static helper, reseedIfConfigured(), and calling it from every accessor that draws straight from the shared instance. The helper is not synchronized itself. Every caller already holds the class lock, because all the public accessors are static synchronized, and a note on the helper records that requirement.

For the bounded int I delegate to SecureRandom's own nextInt(int) and do not reimplement rejection sampling. The JDK method already produces an unbiased result in [0, bound) and throws IllegalArgumentException for a bound of zero or less. I keep that contract as it is. One subtlety is that the reseed runs before the bound is checked. When seeding is enabled, an invalid call still feeds seedBytes into the generator before it throws. SecureRandom documents setSeed as supplementing rather than replacing the existing seed, and nextBytes and nextLong already do this on every call, so one extra setSeed on a failing call changes nothing observable.

The length-based nextBytes allocates the array and hands it to the existing nextBytes(byte[]). That way the reseed and draw logic lives in one place and cannot drift. Calling a static synchronized method from another on the same class is fine, because the monitor is reentrant. I also reject a negative length with an IllegalArgumentException that includes the value. Without that check, new byte[-1] would throw NegativeArraySizeException, which is technically correct but less clear about which argument was wrong. A length of zero is allowed and returns an empty array, which matches what filling a zero-length array does today.

The overload has to keep existing callers compiling and behaving the same. They pass byte[] variables such as bSalt and key, so nextBytes(byte[]) is still the only applicable method for those calls. An int argument cannot be confused with an array, so there is no ambiguity. nextLong() keeps its signature and result; only its reseed step now goes through the helper. verifyAlgorithm() and the static initializer are untouched. getNewInstance() keeps its own seedBytes check, because it does not reseed the shared instance. It draws a fresh seed through nextBytes, which now routes through the helper anyway.

I also need to update the class Javadoc. At the moment it describes the class only as a seeded SHA1PRNG holder. I am extending it to say that the shared instance is reached through synchronized accessors, which reseed it first when the property is set. That gives readers of the new methods the context they need.

Some concrete values show the difference. Under the present code, a caller who wants a number from 0 to 9 and writes (int) (nextLong() % 10) can get any value from -9 to 9. With the new bounded accessor, nextInt(10) returns only values from 0 to 9. nextInt(0) or nextInt(-5) throw IllegalArgumentException from the JDK. For byte arrays, nextBytes(16) returns a new 16-element array filled from the shared instance, and nextBytes(0) returns an empty array. nextBytes(-1) throws IllegalArgumentException with the message "length must not be negative: -1".

Tests should pin down a few things. nextInt(bound) should stay within [0, bound) over many draws for small bounds like 1 and 10, and a bound of 1 should always give 0. A non-positive bound should throw IllegalArgumentException. nextBytes(int) should return an array of exactly the requested length, return an empty array for zero, and reject negatives with the message above. Two consecutive nextBytes(32) results should differ. The tests should also confirm that nextBytes(byte[]) and nextLong() still work with the property both unset and set. Testing the seeded path probably needs the property set before the class is first loaded, because seedBytes is fixed in the static initializer.

None of this touches the algorithm name, the property name or its default, or the seed length, so configured deployments behave the same. The seeding property gets no new meaning. It now simply applies to more accessors, which is the point of routing them all through the shared instance and one reseed helper.

@@ -8,6 +8,8 @@
 
 /**
  * Shared SHA1PRNG SecureRandom, optionally seeded when the "c42.seed.random" system property is set.
+ * The shared instance is reached through synchronized accessors (bytes, longs and ints) which re-apply
+ * the configured seed before every draw when seeding is enabled.
  */
 public final class SecureRandomUtil {
 
@@ -51,14 +53,36 @@
     }
 
     /**
+     * Re-applies the configured seed to the shared instance, if seeding is enabled.
+     * Callers must hold the class lock.
+     */
+    private static void reseedIfConfigured() {
+        if (seedBytes != null) {
+            instance.setSeed(seedBytes);
+        }
+    }
+
+    /**
      * Blocking version of {@link SecureRandom#nextBytes(byte[])} using static instance.
      * @param bytes
      */
     synchronized public static void nextBytes(byte[] bytes) {
-        if (seedBytes != null) {
-            instance.setSeed(seedBytes);
+        reseedIfConfigured();
+        instance.nextBytes(bytes);
+    }
+
+    /**
+     * Blocking version of {@link SecureRandom#nextBytes(byte[])} using static instance that allocates the array.
+     * @param length number of random bytes, must not be negative
+     * @return new array filled with random bytes
+     */
+    synchronized public static byte[] nextBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
         }
-        instance.nextBytes(bytes);
+        byte[] bytes = new byte[length];
+        nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -66,10 +90,27 @@
      * @return long
      */
     synchronized public static long nextLong() {
-        if (seedBytes != null) {
-            instance.setSeed(seedBytes);
-        }
+        reseedIfConfigured();
         return instance.nextLong();
+    }
+
+    /**
+     * Blocking version of {@link SecureRandom#nextInt()} using static instance.
+     * @return int
+     */
+    synchronized public static int nextInt() {
+        reseedIfConfigured();
+        return instance.nextInt();
+    }
+
+    /**
+     * Blocking version of {@link SecureRandom#nextInt(int)} using static instance.
+     * @param bound exclusive upper bound, must be positive
+     * @return int between 0 (inclusive) and bound (exclusive)
+     */
+    synchronized public static int nextInt(int bound) {
+        reseedIfConfigured();
+        return instance.nextInt(bound);
     }
 
     /**
